The gift picker closes as soon as a gift goes through, so anyone who wants to send several gifts in a row has to reopen it each time. Screens that open the picker should be able to ask for it to stay open after a successful gift. It should then confirm the gift, show the reduced balance, and make clear when the next one can be sent. Screens that do not ask for this must see it close as today. In either case, the gift reported back must be the one actually sent, even if the user has since tapped another.

The award method handles both kinds of target, and both success paths end the same way: the callback is told about the gift, dismiss() runs, and the awarding flag is cleared. Nothing a caller passes to newInstance can influence that ending. It takes a fragment manager, a target and a callback, and that is all. So a run of gifts means a run of openings, even though the picker already holds the gift, the receiver and the balance needed for the next one.

The ending is the obvious thing to make optional, but simply skipping dismiss() would not be enough. Today the dialog closes after a successful gift, so nothing in those paths brings it up to date. The balance field and its label would still show the amount from before the gift, the award button would still reflect that amount, and a live reward would give no sign of success at all, because only the post path shows the live_award_success toast.

The choice belongs to whoever opens the picker, so I put it beside the target and callback as a fourth argument on a second newInstance. The existing three-argument form passes false to it. The room menu and the post browser both call the three-argument form with a cast lambda, and those calls keep compiling and keep the closing behaviour. The room menu also calls show again on a picker it holds, so the setting is a field of the dialog and survives being shown again.

I considered hanging the option on RewardTarget instead. A target says who or what receives the gift, while staying open is about how the picker behaves, and the two would be muddled for no gain. I also considered having the callback return whether to close, but that changes the interface that existing lambdas implement.

Once the picker stays open, the balance needs an answer immediately and a correct answer soon after. I subtract the cost locally as soon as the reward is reported, then run loadBalance so the server's figure replaces my estimate. Relying only on the query would leave a short window in which the button is enabled against money already spent. Relying only on the subtraction would drift if the account changes elsewhere. The result is held at zero or above, because the stored balance may itself be out of date and a negative number in the label would look broken.

Take a balance of 120 and a post gift whose giveCoin is 50. Today the success path reports the gift and calls dismiss(), and the held balance is still 120. With the option on, the first gift brings the balance to 70, and the button should come back enabled because 50 still fits. A second gift brings it to 20, and canAfford should then refuse. For a live gift of the same price with a count of 2, the cost is 100 and the balance goes straight from 120 to 20.

There is a second problem in the same lines that matters more when the picker stays open. The request is built from selectedGift at the tap, but the success lambda reads selectedGift again when the response arrives. onGiftSelected writes that field without looking at awarding, so the selection can move in between. Suppose the user sends a gift costing 50 and taps one costing 10 before the reply. The present code sends the first and reports the second to the callback. Subtracting from the field as well would take off 10 instead of 50.

So award copies the selected gift into a local before the request starts, and the request, the report and the subtraction all use that local. This applies whether or not the picker stays open, and it is the one difference existing callers can notice: in that narrow case they now hear about the gift that was really sent. The live count gets the same treatment. I read it once at the tap, because the holder may hand out an object it later updates, and I would rather not depend on that.

The button also needs to say something while a request runs. The awarding flag already makes repeated taps send nothing, but silently, which is tolerable when the dialog is about to vanish and confusing when it is not. In the stay-open mode I disable the button when the request starts and recompute it when the request ends, on success or on failure. A disabled button that wakes up again is the clearest signal that the next gift can go.

Disabling it once at the start would not hold, because four places set the button from canAfford: the balance result, the gift list result, a gift selection and a receiver change. Any of them except the gift list result, which sets the button only when no gift is chosen yet, could light it up again halfway through a request. I route all four through one method that also considers whether a request is running in this mode. In the default mode that extra condition is always false, so those places keep giving the button exactly what canAfford says.

The order on success matters. The callback runs first, then the balance is reduced, then the awarding flag is cleared. The button therefore stays disabled while the label changes, and the final recomputation already uses the reduced amount. If the flag were cleared first, the button could be evaluated against the old balance. An error response or a failed call shows its message as before and releases the flag without touching the balance, since nothing was reported as sent.

A live reward in this mode now shows the same success toast that posts already use. It comes after the callback, and only while the fragment is added, since getString needs an attached context and the user may have closed the picker during the request. The missing-picker branch for live targets currently returns with awarding still true. I release it there too, because otherwise the new mode would leave the button disabled for good. That branch probably never runs, as the holder should exist by the time the button can be tapped.

One timing risk remains. A balance query started before the gift can return after the subtraction and briefly put the old figure back. The query that follows the gift should correct it, and the server presumably still decides whether a gift can be paid for, so I do not add request ordering for this. If the server settles rewards with a delay, the fresh query could also return a stale amount for a moment, which still has to be checked.

Tests should pin down the default first: three arguments, a successful reward, one callback and a closed dialog. With the option on, they should check that the dialog stays, that 120 becomes 70 after a gift of 50 before the balance query answers, and that the server value then wins. They should hold a response back, select another gift, and confirm that the callback receives the first one and the button stays disabled until the reply. A failed reward should leave the balance alone and allow another try.

@@ -4,8 +4,9 @@
  * newInstance stores the target and callback and shows the dialog. onCreateView builds the paged
  * list and the receiver area, and onStart sizes the window and reloads live receivers. onResume
  * loads the gifts on first entry, otherwise only the balance, and also the banner. Selection
- * changes, balance results and receiver updates all re-run canAfford to enable the award button,
- * and award sends one request at a time before reporting to the callback and dismissing.
+ * changes, balance results and receiver updates all re-run canAfford to enable the award button.
+ * award sends one request at a time and reports it to the callback; the dialog then dismisses, or
+ * stays open with a reduced balance when it was opened for sending several gifts.
  */
 package com.welretra.radella.im.livebroadcast;
 
@@ -110,6 +111,11 @@
      * True while an award request is in flight, so repeated taps send nothing.
      */
     private boolean awarding = false;
+    /**
+     * Set by newInstance. When true, a successful award leaves the dialog open for the next gift,
+     * and the award button is disabled while a request is in flight.
+     */
+    private boolean keepOpen = false;
 
     /**
      * Created only for live targets, in onCreateView.
@@ -131,10 +137,23 @@
     }
 
 
+    /**
+     * Shows a picker that closes after the first successful award.
+     */
     public static LiveGiftPickerDialog newInstance(FragmentManager fm, RewardTarget target, AwardCallback awardCallback){
+        return newInstance(fm, target, awardCallback, false);
+    }
+
+
+    /**
+     * Shows a picker for the target. With keepOpen true it stays open after each successful award,
+     * so the callback can be called several times before the user closes the dialog.
+     */
+    public static LiveGiftPickerDialog newInstance(FragmentManager fm, RewardTarget target, AwardCallback awardCallback, boolean keepOpen){
         LiveGiftPickerDialog view = new LiveGiftPickerDialog();
         view.target = target;
         view.callback = awardCallback;
+        view.keepOpen = keepOpen;
         // Creating the dialog also passes it to show(), which shows it unless it is already visible.
         view.show(fm, "LiveGiftPickerView");
         return view;
@@ -245,9 +264,7 @@
                     // A response without data shows the server message instead, leaving the
                     // balance and the button unchanged.
                     if(resp.getData() != null){
-                        balance = resp.getData().balance;
-                        balanceText.setText(balance+"");
-                        awardButton.setEnabled(canAfford());
+                        applyBalance(resp.getData().balance);
                     }else{
                         showToast(resp.getMessage());
                     }
@@ -281,7 +298,7 @@
                         selectedPage = 0;
                         selectedPosition = 0;
 
-                        awardButton.setEnabled(canAfford());
+                        updateAwardButton();
                     }
                     preloadEffects(activity, gifts);
                     giftSection.items.addAll(UILiveGiftPageView.GiftPager.paginate(gifts));
@@ -471,11 +488,15 @@
             return;
         }
 
+        // Read once at tap time. Another gift can be selected while the request runs, so
+        // selectedGift may no longer be the gift that was sent when the response arrives.
+        GiftDescription gift = selectedGift;
+
         // Set before the request starts; each success and error path below resets it.
-        awarding = true;
+        setAwarding(true);
 
         if(target.isPost()){
-            RewardPostParam req = new RewardPostParam(target.getId(), 0, selectedGift.identifier, 1);
+            RewardPostParam req = new RewardPostParam(target.getId(), 0, gift.identifier, 1);
             ((ApiService) ApiClient.getMainClient().getApi()).rewardPost(req)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -486,23 +507,25 @@
 
                             showToast(getString(ImResources.StringResources.live_award_success));
                             // Post rewards report a null giftTo to the callback.
-                            callback.onAwarded(selectedGift, rsp.getData(), null);
-                            dismiss();
+                            callback.onAwarded(gift, rsp.getData(), null);
+                            finishAward(gift, 1);
                         }
-                        awarding = false;
+                        setAwarding(false);
                     }, err -> {
                         showToast(err.getMessage());
-                        awarding = false;
+                        setAwarding(false);
                     });
 
         }else if(target.isLive()){
             if(liveRoomPicker == null){
+                setAwarding(false);
                 return;
             }
             LiveGiftTo giftTo = liveRoomPicker.getGiftTo();
             // Count and receiver id are read when the button is tapped, and the same giftTo is
             // handed to the callback on success.
-            RewardLiveRoomParam req = new RewardLiveRoomParam(target.getId(), selectedGift.identifier, giftTo.getCount(), giftTo.getUid());
+            int count = giftTo.getCount();
+            RewardLiveRoomParam req = new RewardLiveRoomParam(target.getId(), gift.identifier, count, giftTo.getUid());
             ((ApiService) ApiClient.getMainClient().getApi()).rewardLiveRoom(req)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -510,16 +533,58 @@
                         if(rsp.getCode() != 0){
                             showToast(rsp.getMessage());
                         }else{
-                            callback.onAwarded(selectedGift, rsp.getData(), giftTo);
-                            dismiss();
+                            callback.onAwarded(gift, rsp.getData(), giftTo);
+                            // A dialog that stays open needs its own sign of success. getString
+                            // only works while the fragment is attached.
+                            if(keepOpen && isAdded()){
+                                showToast(getString(ImResources.StringResources.live_award_success));
+                            }
+                            finishAward(gift, count);
                         }
-                        awarding = false;
+                        setAwarding(false);
                     }, err -> {
                         showToast(err.getMessage());
-                        awarding = false;
+                        setAwarding(false);
                     });
         }
 
+    }
+
+
+    /**
+     * Marks whether a request is in flight. The button only follows it when the dialog stays open.
+     */
+    private void setAwarding(boolean inFlight){
+        awarding = inFlight;
+        if(keepOpen){
+            updateAwardButton();
+        }
+    }
+
+
+    /**
+     * Closes the dialog after a reported award, or prepares it for the next one when keepOpen is
+     * set.
+     */
+    private void finishAward(GiftDescription gift, int count){
+        if(!keepOpen){
+            dismiss();
+            return;
+        }
+        // The cost is taken off at once, so the button never relies on coins already spent. The
+        // query then replaces this estimate with the server's balance.
+        applyBalance(Math.max(0, balance - (long) gift.giveCoin * count));
+        loadBalance();
+    }
+
+
+    /**
+     * Stores and shows the balance, then recomputes the award button.
+     */
+    private void applyBalance(long newBalance){
+        balance = newBalance;
+        balanceText.setText(balance+"");
+        updateAwardButton();
     }
 
     @Override
@@ -533,7 +598,7 @@
         selectedPage = page;
         selectedPosition = position;
         selectedGift = gift;
-        awardButton.setEnabled(canAfford());
+        updateAwardButton();
     }
 
 
@@ -541,7 +606,17 @@
     public void onGiftToUpdated(@NotNull LiveGiftTo giftTo) {
         // A change of receiver or count can change the total cost, so the button state is
         // recomputed.
-        this.awardButton.setEnabled(canAfford());
+        updateAwardButton();
+    }
+
+
+    /**
+     * Enables the award button when the current choice is affordable. A dialog that stays open also
+     * keeps it disabled until the running request has ended.
+     */
+    private void updateAwardButton(){
+        boolean busy = keepOpen && awarding;
+        awardButton.setEnabled(!busy && canAfford());
     }
 
     private void preloadEffects(Activity activity, final List<GiftDescription> gifts){
